The action bar fade drifts out of step with the list. Whenever a new set of classrooms arrives, for example after a city change, the list starts again from the top. The remembered scroll offset is not reset, though, so the bar keeps its old opacity. Scrolling up afterwards can even make the bar more opaque. The bar should be clear at the top and fill in as the list scrolls, every time.

The scroll listener adds each dy to the `scrollOffset` field and sets the background alpha to `Math.abs((int) Math.min(255, 255 / maxOffset * scrollOffset))`. That only stays right if `scrollOffset` really is the distance from the list top. Every non-null emission from `getClassroom()` builds a new `ClassroomAdapter` and hands it to `setAdapter`, and a fresh adapter probably lays the list out again from position 0. `scrollOffset` is never touched there, so after a reload, such as the one `onCityChanged` triggers, the field still holds the old distance. The same happens when the view is rebuilt, because the field lives on the fragment.

A stale offset then goes wrong in two ways. With the list at the top and an old offset of 500 (maxOffset 500px), the bar stays at alpha 255. Scrolling up from there drives the sum negative, and `Math.abs` turns that into a rising alpha instead of zero. The `Math.min` only caps the positive side, so an offset of -600 gives min(255, -306) = -306, which `abs` turns into 306. That value is outside the 0–255 range that `setAlpha` expects.

My plan is to reset `scrollOffset` to 0 right where the adapter is swapped, since that is the point where the list returns to the top. A rebuilt view also gets its data redelivered through the observer, so the same reset covers that case too. I also move the alpha calculation into one private method that both the observer and the scroll listener call. It clamps the result to 0..255 instead of using `abs`. This keeps the reset and the scroll path from drifting apart, and it drops the local `maxOffset`, which the method now works out from the same 250dp.

The formula is unchanged for normal offsets. At 250 out of 500 both old and new give 127, and at 600 both give 255. A negative offset now gives 0 where it used to give 51 for -100. One visible difference is that the bar is set to the top-of-list alpha, 0, as soon as data arrives, instead of keeping the layout's alpha until the first scroll. A test should load data, scroll halfway and check 127. It should then trigger another emission and check that the alpha is back to 0 and that scrolling halfway again gives 127.

@@ -89,25 +89,19 @@
                 AbsDelegationAdapter delegateAdapter = new ClassroomAdapter();
                 delegateAdapter.setItems(data.getData());
                 classroomRecyclerView.setAdapter(delegateAdapter);
+                // A fresh adapter lays the list out again from its top, so the fade starts over.
+                scrollOffset = 0;
+                updateActionBarAlpha();
             }
         });
 
-        // Scrolling 250dp down the list reaches full opacity.
-        final int maxOffset = (int) DimenUtils.dp2px(requireContext(), 250);
         classroomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy adds up to a running offset from the list top. With maxOffset at 500px, an
-                // offset of 250 gives alpha 127, and anything past 500 caps at 255. abs turns a
-                // negative sum into a positive alpha.
+                // dy adds up to a running offset from the list top.
                 scrollOffset += dy;
-                // mutate gives this view its own drawable state, so the alpha change does not
-                // reach other users of the same background.
-                actionBarBgView.getBackground()
-                        .mutate()
-                        .setAlpha(Math.abs((int) Math.min(255,
-                                255 / (maxOffset * 1.0f) * scrollOffset)));
+                updateActionBarAlpha();
             }
         });
         CityStore.getInstance().observe(getViewLifecycleOwner(), city -> onCityChanged(city));
@@ -119,6 +113,19 @@
 
     private void startSearch(String text) {
         SearchActivity.start(getActivity(), text);
+    }
+
+    /**
+     * Sets the action bar background alpha from scrollOffset: scrolling 250dp down the list
+     * reaches full opacity. With that at 500px, an offset of 250 gives alpha 127. Offsets below
+     * zero give 0 and offsets past the full distance give 255.
+     */
+    private void updateActionBarAlpha() {
+        final int maxOffset = (int) DimenUtils.dp2px(requireContext(), 250);
+        int alpha = (int) (255 / (maxOffset * 1.0f) * scrollOffset);
+        // mutate gives this view its own drawable state, so the alpha change does not
+        // reach other users of the same background.
+        actionBarBgView.getBackground().mutate().setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     @OnClick({R.id.locationView, R.id.ivLocation})
